The code that serializes objects for the wire, and the code that turns a missing class into an I/O error on reading, are more roundabout than the work they do. Simplify both so the length-then-bytes framing is easy to check at a glance. The bytes sent and the exceptions callers receive must stay exactly the same; one temporary extra copy of each outgoing object is acceptable.

The writing side serializes `o` into memory, sends the size as an int, then sends the bytes. That is three steps, but the method opens with a local class, `MyByteArrayOutputStream`, whose only purpose is to reach the protected `buf` and `count` fields so the contents can go to a `DataOutput`. The inherited `writeTo` takes an `OutputStream`, so the class adds an overload of the same name with a different parameter type. A reader has to get through all that before seeing the framing. On the reading side, the handler for `ClassNotFoundException` builds an empty `IOException`, attaches the cause in a second statement and throws in a third, where one constructor call does the job.

For writing, I use a plain `ByteArrayOutputStream` and take its contents with `toByteArray()`. The length and the payload then both come from one array, so they visibly agree. The price is a copy that the local class avoids: while an object is being sent, the array exists alongside the stream's internal buffer. For a very large object that is real extra memory, though short-lived. Moving the subclass out to a nested class would avoid the copy but keep the very machinery I want gone. I accept the copy because serialization already holds the whole object in memory before anything is sent.

The wire format must not move. Take the string "hi": its serialized form is 9 bytes, a 4-byte stream header followed by a type byte, a 2-byte length and two characters. Today `bos.size()` gives 9, so the int 9 goes out, followed by `buf` from offset 0 for 9 bytes. With the array, `data.length` is 9 and the same 9 bytes follow. `Receiver` calls the static `writeObject` with its own output, so the signature stays as it is. The `close()` on the object stream has to remain ahead of `toByteArray()`, since block data still buffered would otherwise be missing from the array. Its comment mentions `size()`, so that wording has to change too.

For the exception, the obvious shorthand `new IOException(cnfe)` would be a subtle change. If the missing class is `com.example.Gone`, `getMessage()` returns null today and the cause is the `ClassNotFoundException`; the shorthand would set the message to the cause's own text. Passing null as the message together with the cause keeps both as they are. I note the absent message in the comment, so that the null does not look like an oversight.

A test should write an object to a `DataOutputStream` over a byte array, check that the leading int equals the number of bytes after it, and read the object back. It should also cover an unserializable object, where the failure comes before the length is written and the target stays empty. A third case should feed in a serialized object whose class cannot be found, and assert an `IOException` with a null message and the `ClassNotFoundException` as its cause.

@@ -88,10 +88,8 @@
 			return tmp;
 		} catch (ClassNotFoundException cnfe) {
 			// Wraps ClassNotFoundException so callers only have to handle IOException, with the
-			// original kept as the cause.
-			IOException ioe = new IOException();
-			ioe.initCause(cnfe);
-			throw ioe;
+			// original kept as the cause and no message of its own.
+			throw new IOException(null, cnfe);
 		}
 	}
 	
@@ -111,25 +109,17 @@
 	 * @throws IOException If stream broken.
 	 */
 	static void writeObject(DataOutput stream, Object o) throws IOException {
-		// A local subclass is used to reach ByteArrayOutputStream's protected buf and count
-		// fields.
-		class MyByteArrayOutputStream extends ByteArrayOutputStream {
-			
-			// writes the internal buffer directly, without copying it first
-			void writeTo(DataOutput out) throws IOException { 
-				out.write(buf, 0, count);
-			}
-		}
-		MyByteArrayOutputStream bos = new MyByteArrayOutputStream();		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		oos.writeObject(o);
-		// Closing the ObjectOutputStream flushes its buffered block data into bos, so size() below
-		// counts the complete serialized form.
+		// Closing the ObjectOutputStream flushes its buffered block data into bos, so the array
+		// taken below holds the complete serialized form.
 		oos.close();
+		byte[] data = bos.toByteArray();
 		// The length goes out before the bytes, matching the readInt then readFully order in
 		// readObject.
-		stream.writeInt(bos.size());
-		bos.writeTo(stream);	
+		stream.writeInt(data.length);
+		stream.write(data);
 	}
 	
 	boolean isClosed() {
